A character carries both a name and an English name, but nothing decides which one should be shown. Every screen that displays a character has to choose between the two on its own, and a missing or blank English name has to be caught by hand each time. The character should offer one way to get the name to display for a given locale: the English name for English locales when it is really set, otherwise the regular name. A character that has only an English name should still show it rather than nothing.

The class holds two name values, `character_name` and `character_name_en`, and gives each only a plain setter and getter. Its comments say the English name has no column in the table and lives only in memory. So the English name is filled in by the code that builds the object, not read back from storage. The character list screen copies both names onto a new character, which means two names travel together but nothing says which one to show.

The gap is that the choice of name is left to every reader. Each reader has to know that the English name may be null, since it is never loaded from the database. It may also be an empty or blank string, and then the regular name should win. A reader that just calls `getCharacter_name_en()` for an English user would print "null" or nothing for any character loaded through the DAO. The rule belongs with the data, because the class is what knows the English name is optional and memory-only.

I want a single accessor that takes a `Locale` and returns the name to display. I am not adding a boolean "english or not" parameter. The callers already work in terms of the device locale, and a `Locale` lets the class compare the language itself. I take the language code from `Locale.ENGLISH.getLanguage()` rather than hard-coding a literal, and compare it with `locale.getLanguage()`. That way "en_US", "en_GB" and plain "en" all count as English. A null locale falls back to `Locale.getDefault()`, so callers holding no explicit locale still get a sensible answer.

For the fallback order, an English locale with a non-blank English name gets the English name. In every other case the regular name is preferred when it has text. If the regular name is blank but the English name is not, the English name is returned for any locale, because showing some name beats showing nothing. If both are blank, the method returns `character_name` as stored, so a null stays null and an empty string stays empty. It invents no placeholder text, which would be a display decision the screens should keep. "Has text" means non-null and not empty after trimming. I keep that in a small private static helper, because the same test is needed three times. `trim().isEmpty()` uses only the standard library and is available on every Android level this code is likely to target.

Two examples. A character with name "토끼" and English name "Rabbit" gives "Rabbit" for `Locale.US` and "토끼" for `Locale.KOREA`. Today neither call exists, and an English screen reading the English getter would get "Rabbit" by luck but null for the same character once it is reloaded from the DAO. With English name null, or set to "  ", `Locale.US` gets "토끼" instead of null or blank spaces. With name null and English name "Rabbit", `Locale.KOREA` gets "Rabbit" instead of null.

Nothing existing changes. All setters and getters keep their names and return exactly what they return today. The DAO still reads and writes the same columns and never touches the English name. The list screen's copying still compiles and behaves the same. There is no stored format involved: the English name still has no column, and I am not adding one.

Beyond the method, a few other spots need touching. The file needs an import for `java.util.Locale`, and I add a private static constant for the English language code at the top of the class, above the fields. The header comment describes the class as a plain holder filled and read by the DAO, so I add a sentence saying it also picks the display name. The comment on `character_name_en` stays true but should mention that the field now feeds the display choice for English locales.

A test should pin down several cases. An English locale with both names set returns the English name. A non-English locale returns the regular name. A null, empty or whitespace-only English name falls back to the regular name under an English locale. A blank regular name falls back to a non-blank English name under any locale. A null locale behaves like the default locale. When both names are null, the result is null rather than an exception.

@@ -2,17 +2,26 @@
  * Plain holder for one character's stored values. CharacterDao fills it through the setters from a
  * query row and reads the getters back to build insert and update values. Flags such as is_person
  * and is_fix_rotate are kept as text rather than booleans. The five location values are ints that
- * start at 0, matching the table's column defaults.
+ * start at 0, matching the table's column defaults. It also decides which of its two names to
+ * show for a given locale.
  */
 package com.sylavio.webtoonvideo.db.data.character;
 
+import java.util.Locale;
+
 public class Character {
+    /**
+     * Language code that selects the English name when it is set.
+     */
+    private static final String ENGLISH_LANGUAGE = Locale.ENGLISH.getLanguage();
+
     private String character_id;
     private String character_thumb;
     private String character_name;
     /**
      * Has no column in the character table and is neither written nor read by CharacterDao, so it
-     * survives only in memory.
+     * survives only in memory. When set to non-blank text it is the name shown for English
+     * locales.
      */
     private String character_name_en;
     /**
@@ -45,6 +54,29 @@
 
     public String getCharacter_name_en() {
         return character_name_en;
+    }
+
+    /**
+     * Returns the name to show for the given locale. English locales get character_name_en when it
+     * holds text; otherwise character_name is preferred. If character_name is blank but
+     * character_name_en is not, the English name is returned for any locale. A null locale is
+     * treated as the device default.
+     */
+    public String getDisplayName(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        if (ENGLISH_LANGUAGE.equals(locale.getLanguage()) && hasText(character_name_en)) {
+            return character_name_en;
+        }
+        if (hasText(character_name)) {
+            return character_name;
+        }
+        return hasText(character_name_en) ? character_name_en : character_name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setFace_y_loc(int face_y_loc) {
